The SDK endpoint URLs always point at the release server. Switching to the test or staging server means editing a private field and rebuilding. Even then, the URLs are fixed when the class loads, so changing the host later never reaches them.

Integrators and QA want to choose the server environment (release, test or stage) from their own code at startup, without patching the SDK. All endpoint URLs should follow that choice together. The current environment and host should be readable. An unrecognised environment value should be rejected instead of producing broken URLs.

The `URL` nested class holds a private `HOST` string set to the release address and a private `isDebug` integer fixed at 0. A static block switches on `isDebug` and, for 1 or 2, overwrites `HOST` with the test or stage address. Below that are six public static strings, `CHANNEL_URL`, `BUGLY_APPID`, `TOKEN_URL`, `PAY_URL`, `DEMO_NOTIFY` and `CHANNEL_PARAMS`. Each is initialised as `HOST` plus a path.

The comment above those fields already states the weakness. The concatenation happens once at class load, so a later change to `HOST` does not reach them.

Because both `HOST` and `isDebug` are private, the only way to point the SDK at another server is to change the literal 0 in the source and ship a different build. An integrator's code cannot ask for the test server. QA cannot flip the environment before init. Nothing reports which host is in use.

The demo activity passes `JConstants.URL.DEMO_NOTIFY` as the `notify_url` of a payment. The SDK itself probably builds its pay request from `PAY_URL`. So these fields are the real routing table for every request, and they all have to move together.

What I want is a small runtime option. There should be public constants naming the three environments the static switch already knows. A `setEnvironment(int)` method should re-point `HOST` and rebuild every URL from it, and two getters should report the current environment and host.

The existing switch uses bare 0, 1 and 2. I will name those `ENV_RELEASE`, `ENV_TEST` and `ENV_STAGE` and keep the same numeric values, so the meaning of `isDebug` does not shift. The three host strings are exactly the ones already in the class. I only lift them into private constants so they live in one place and a single lookup can return them.

The key design point is where the path concatenation lives. I could leave the field initialisers as they are and have `setEnvironment` repeat all six concatenations. That duplicates every path, and the two copies could drift apart. Instead, the fields become plain declarations with no initialiser. One private `buildUrls()` method does all six assignments from `HOST`. A static block placed after the field declarations calls it at class load, and `setEnvironment` calls it again.

The lookup from environment to host goes into a private `hostFor(int)` switch that returns null for anything unknown. The static block and the setter then share the same mapping.

The static block keeps the old fallback behaviour. If `isDebug` holds a value the switch does not know, `HOST` stays at the release address, just as the old switch simply fell through. This matters because otherwise a null host would produce strings like "nulloauth/token".

`setEnvironment` is stricter, because a caller passing a bad value deserves to hear about it. An unknown value throws `IllegalArgumentException` with the offending number in the message. It does so before anything is assigned, so `isDebug`, `HOST` and the six URLs all stay as they were.

Here is a concrete example. Today, after class load, `PAY_URL` is "https://api.sdk-main.example/pay/pay" and `DEMO_NOTIFY` is "https://api.sdk-main.example/pay/demoNotify", and nothing short of a rebuild changes that. After the change, the same two values hold at load. Once a caller runs `setEnvironment(ENV_TEST)`, `PAY_URL` reads "http://api.sdk-test.example/pay/pay", `CHANNEL_PARAMS` reads "http://api.sdk-test.example/oauth/getChannelParams", and `getHost()` returns "http://api.sdk-test.example/". A call with 5 throws, and `PAY_URL` still reads whatever it read before the call.

Callers keep working unchanged. The field names, their types and their non-final public nature stay. Reading `JConstants.URL.PAY_URL` or `DEMO_NOTIFY` still yields the release URL by default.

There are two caveats, and I will put them in the comments rather than pretend they don't exist. First, any string a caller has already copied out of these fields keeps the host it was built with. The environment should therefore be chosen before SDK init, before any request or payment is prepared. Second, the fields are still non-final and non-volatile, so a direct reassignment by a caller is overwritten by the next `setEnvironment`. Cross-thread visibility is only guaranteed if the switch happens at startup on the same thread that later initialises the SDK. I am not adding synchronisation, because without volatile fields it would give no real guarantee to readers. The intended use is a one-time switch at startup anyway.

The old comment above the URL fields becomes false and needs rewording to describe the rebuild. The file header, which says the URL strings are built once when the class initialises, needs the same correction.

A test should pin down the following. The default URLs equal the release host plus each path. After switching to each of the three environments, all six URLs share the matching prefix and `getEnvironment`/`getHost` agree. Switching back to release restores the original strings exactly. An unknown value throws and leaves `getHost()` and every URL untouched. Because this is global static state, such a test must reset to `ENV_RELEASE` afterwards so it cannot leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared codes and names. These are callback result and action codes, the JSON and
  * request field names for login, role data and payment, log event types, and the server endpoint
- * URLs. Most values are compile-time constants; the URL strings are built once when the URL class
- * initializes.
+ * URLs. Most values are compile-time constants; the URL strings are built when the URL class
+ * initializes and rebuilt whenever the server environment is switched at runtime.
  */
 package com.norteria.jsdk.Model;
 
@@ -118,38 +118,90 @@
 	}
 
 	public static  class URL {
-		private static String HOST = "https://api.sdk-main.example/";
-
-		private static int isDebug = 0;
+		/**
+		 * Server environments accepted by setEnvironment. ENV_RELEASE is the default one.
+		 */
+		public final static int ENV_RELEASE = 0;
+		public final static int ENV_TEST = 1;
+		public final static int ENV_STAGE = 2;
+
+		private final static String RELEASE_HOST = "https://api.sdk-main.example/";
+		private final static String TEST_HOST = "http://api.sdk-test.example/";
+		private final static String STAGE_HOST = "http://api.sdk-stage.example/";
+
+		private static String HOST = RELEASE_HOST;
+
+		private static int isDebug = ENV_RELEASE;
+
+		/**
+		 * Each URL is built from HOST by buildUrls, once at class load and again on every
+		 * setEnvironment call. A string already copied out keeps the host it was built with;
+		 * the fields are also non-final, and a direct reassignment is lost on the next switch.
+		 */
+		public static String CHANNEL_URL;//获取渠道配置地址
+
+		public static String BUGLY_APPID;//获取Bugly-appId
+
+		public static String TOKEN_URL;//获取UserToken
+
+		public static String PAY_URL;//获取订单号
+
+		public static String DEMO_NOTIFY;//demo测试充值回调地址
+
+		public static String CHANNEL_PARAMS;
 
 		static {
-			switch (isDebug){
-				case 0:
-					break;
-				case 1:
-					HOST = "http://api.sdk-test.example/";
-					break;
-				case 2:
-					HOST = "http://api.sdk-stage.example/";
-					break;
+			String host = hostFor(isDebug);
+			if (host != null) {
+				HOST = host;
 			}
-		}
-
-		/**
-		 * Each URL is concatenated once at class load, so a later change to HOST does not reach
-		 * them; they are also non-final and can be reassigned.
-		 */
-		public static String CHANNEL_URL = HOST + "oauth/getChannel";//获取渠道配置地址
-
-		public static String BUGLY_APPID = HOST + "oauth/buglyId";//获取Bugly-appId
-
-		public static String TOKEN_URL = HOST + "oauth/token";//获取UserToken
-
-		public static String PAY_URL = HOST + "pay/pay";//获取订单号
-
-		public static String DEMO_NOTIFY = HOST + "pay/demoNotify";//demo测试充值回调地址
-
-		public static String CHANNEL_PARAMS = HOST + "oauth/getChannelParams";
+			buildUrls();
+		}
+
+		/**
+		 * Points every URL above at the given environment. Call it at startup, before the SDK
+		 * is initialized, so that no request is prepared against the old host. An unknown
+		 * value throws IllegalArgumentException and leaves the current environment untouched.
+		 */
+		public static void setEnvironment(int env) {
+			String host = hostFor(env);
+			if (host == null) {
+				throw new IllegalArgumentException("unknown environment: " + env);
+			}
+			isDebug = env;
+			HOST = host;
+			buildUrls();
+		}
+
+		public static int getEnvironment() {
+			return isDebug;
+		}
+
+		public static String getHost() {
+			return HOST;
+		}
+
+		private static String hostFor(int env) {
+			switch (env){
+				case ENV_RELEASE:
+					return RELEASE_HOST;
+				case ENV_TEST:
+					return TEST_HOST;
+				case ENV_STAGE:
+					return STAGE_HOST;
+				default:
+					return null;
+			}
+		}
+
+		private static void buildUrls() {
+			CHANNEL_URL = HOST + "oauth/getChannel";
+			BUGLY_APPID = HOST + "oauth/buglyId";
+			TOKEN_URL = HOST + "oauth/token";
+			PAY_URL = HOST + "pay/pay";
+			DEMO_NOTIFY = HOST + "pay/demoNotify";
+			CHANNEL_PARAMS = HOST + "oauth/getChannelParams";
+		}
 	}
 
 	public static final int LANDSCAPE = 0xB7;
